The 健康头条 card on the home page shows nothing at all in its row when there is no news to show. If the server answers with an empty list, the row is cleared and left blank. If the first request fails, the row simply stays empty, and the only way to try again is to leave and rebuild the page.

The card should tell the user what happened. With no news, it should say there is none. When loading fails and nothing is on screen yet, it should show a hint the user can tap to load again.

Today initData asks DataRequestSynchronization for the news and handles only one case. When the code equals SUCCESS and the result is non-null, it clears headList, refills it and calls getScreen. Any other code falls through silently. getScreen starts with linear1.removeAllViews() and then adds one view per entry in headList. An empty list therefore leaves linear1 with no children at all. The header with its title and the "more" link is still drawn, but the horizontal row underneath is blank, and nothing in it explains why.

The failure path is worse. The card is built once in the constructor, and the home fragment may call initData again, but nothing inside the card offers a way to retry. On a first load that fails, headList is still empty and linear1 has never been filled, so the row stays blank until something outside rebuilds the card.

I want one small helper, showMessage(text, retry), that replaces the content of linear1 with a single centred TextView. When retry is true, tapping that text calls initData again. Both new cases run through this helper. getScreen shows "暂无健康头条" when headList is empty after a successful fetch. The non-SUCCESS branch in initData shows "加载失败，点击重试", but only when headList is empty. If items are already on screen, a failed refresh keeps them, exactly as the current comment promises. I am rewording that comment so it also mentions the retry hint.

I considered hiding the whole card when there is no news. Other sections on the home page probably sit next to this card, though, and a card that appears and disappears between refreshes is more confusing than a short hint. It would also leave the failure case with no retry. Putting a message inside linear1 keeps the card's height stable and reuses the row that getScreen already owns.

For the hint's layout I use the screen width from the display metrics and a height of 90 dp via Config.DENSITY. The item images are resized to that same height, so the row keeps roughly the height it has when filled. linear1 lives inside a HorizontalScrollView, where MATCH_PARENT on a child would probably not stretch to the visible width. Colour and size copy the item titles: page_back2 and 12 sp. Centring needs Gravity, which means one new import.

Edge cases. In getScreen the empty check runs after removeAllViews, and it does not return early. The loop still runs over nothing, and viewListall.add(viewList1) still happens as before, so nothing else in the method changes. On a retry tap, initData runs again. A second failure leaves headList empty and redraws the retry hint. An empty success shows the "no news" text. A non-empty success replaces the hint with the items, because getScreen clears linear1 first. One case is deliberately left alone: a SUCCESS with a null result. It still changes nothing, and the retry hint, if shown, stays tappable. The callback still reads base.getCode() directly. That path is probably always given a Base by the request class, and guarding it is not what this change is about.

Two examples show the difference. First, a SUCCESS response whose result is an empty list. Today headList becomes empty and linear1 ends with zero children. Afterwards linear1 holds one TextView reading "暂无健康头条", with no click listener. Second, a first request that returns a non-SUCCESS code. Today nothing runs and linear1 stays empty. Afterwards linear1 holds "加载失败，点击重试", and a tap sends getnewsinfolist(0,5, …) again. If that same failure happens while five items are displayed, headList is not empty, so both before and after the five items stay as they are.

A test should cover three things with a stubbed response. An empty list yields exactly one child in linear1 with the "no news" text. A failure with an empty headList yields the retry text, and clicking it triggers another request. A failure after a successful load leaves the existing item count untouched. The home fragment's call, new HealthHeadlineView(getActivity(), application, null) followed by initData(), works the same way, because no public signature changes.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -109,7 +110,8 @@
 
     public void initData() {
         // Requests with 0 and 5; only a SUCCESS code with a non-null result replaces headList and
-        // redraws, so a failure keeps the current items.
+        // redraws, so a failure keeps the current items, or shows a tap-to-retry hint when the row
+        // has none yet.
         new DataRequestSynchronization(new Handler(), context).getnewsinfolist(0,5, new DataRequestSynchronization.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
@@ -120,6 +122,8 @@
                         headList.addAll(result);
                         getScreen();
                     }
+                } else if (headList.isEmpty()) {
+                    showMessage("加载失败，点击重试", true);
                 }
             }
         });
@@ -133,6 +137,9 @@
     private void getScreen() {
         // Clearing linear1 first makes each fetch replace the row instead of appending to it.
         linear1.removeAllViews();
+        if (headList.isEmpty()) {
+            showMessage("暂无健康头条", false);
+        }
         int ii = 0;
         for (Object title : headList) {
             View titleView = getTitleViewnew(title, ii, 0);
@@ -205,6 +212,31 @@
         return lin;
     }
     /**
+     * Replaces the row with a single centred hint as wide as the screen and as tall as an item
+     * image. When retry is true, tapping the hint requests the news again.
+     */
+    private void showMessage(String text, boolean retry) {
+        linear1.removeAllViews();
+        TextView message = new TextView(context);
+        message.setLayoutParams(new LinearLayout.LayoutParams(
+                context.getResources().getDisplayMetrics().widthPixels,
+                (int) (90 * Config.DENSITY)
+        ));
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        message.setTextColor(getResources().getColor(R.color.page_back2));
+        message.setTextSize(12);
+        if (retry) {
+            message.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+        linear1.addView(message);
+    }
+    /**
      * overridePendingTransition is called after startActivity so the push_left slide applies to
      * that transition; the cast fails unless context is an Activity.
      */
